When the wallet activation intent finishes decoding and no payment callback is registered, the user gets stuck. A successful decode leaves the loading state up and the screen open for good, and the general error path fails with a NullPointerException. In both cases the loading should end and the screen should close. Routing with a callback present, and the invalid package error, must stay as they are.

In onDecodeSuccess a single condition covers two different things: whether there is a view to talk to, and whether there is a payment callback to route with. When the view exists but getPaymentCallback() returns null, the whole body is skipped, including view.hideLoading() and view.finishActivity(), neither of which needs the callback. The existing comment even admits that the loading state stays. The user is left looking at a spinner that nothing in this method will ever clear.

The fallback in onDecodeError has the opposite weakness. It calls getPaymentCallback().isUserLogged() without asking whether there is a callback, so the same missing callback throws a NullPointerException before view.finishActivity() is reached. The success handler already treats an absent callback as possible, so the error handler should cope with it too. It probably happens when the host application has not registered its callback by the time decoding completes.

I want the callback to decide only the routing. In the success handler the outer condition becomes a check on the view alone, and the login and module decisions move under a separate callback check, with hiding and finishing on either side of it. The error fallback gets the same inner check ahead of its finish call. I considered sending a user without a callback to view.showSplashApp(), since that is the logged-out route, but opening the splash probably goes through the callback as well, so it would likely just move the failure. Closing the screen is the one safe outcome that needs nothing but the view. I keep calling getPaymentCallback() at each use, as the surrounding code does, rather than holding it in a local.

Take a successful decode with a view and a null callback. Today the condition is false and no view method is called; afterwards hideLoading() runs, routing is skipped and finishActivity() runs. Take a general decode error with a null callback: today isUserLogged() is invoked on null and throws, while afterwards the fallback goes straight to finishActivity(). With a callback whose user is logged in and the module disabled, success still gives hideLoading(), openCurrentScreen() and finishActivity() in that order. A null view on success still does nothing.

Tests should pin both null-callback cases, checking that the activity is finished and that showSplashApp() is not called, and for success that loading is hidden first. The routes with a callback deserve checks too, because their nesting changes: activation flow, current screen and splash on success, current screen and splash on error. The branch that shows the invalid package error needs no callback and keeps the activity open, so a case with a null callback there should confirm that finishActivity() is not called. The activity that builds this presenter passes only itself to the constructor, and that does not change.

@@ -101,22 +101,24 @@
         @Override
         public void onDecodeSuccess() {
 
-            // If the view or payment callback is missing, nothing happens, not even hiding the
-            // loading state.
-            if (view != null && getPaymentCallback() != null) {
+            // Only the routing needs the payment callback. Without one the loading state is still
+            // hidden and the activity still finishes.
+            if (view != null) {
                 view.hideLoading();
 
-                if (getPaymentCallback().isUserLogged()) {
-                    if (getPaymentClient()
-                            .isModuleEnabledInActivationFlow(view.getContext())) {
-                        activationFlow();
+                if (getPaymentCallback() != null) {
+                    if (getPaymentCallback().isUserLogged()) {
+                        if (getPaymentClient()
+                                .isModuleEnabledInActivationFlow(view.getContext())) {
+                            activationFlow();
+
+                        } else {
+                            getPaymentCallback().openCurrentScreen();
+                        }
 
                     } else {
-                        getPaymentCallback().openCurrentScreen();
+                        view.showSplashApp();
                     }
-
-                } else {
-                    view.showSplashApp();
                 }
 
                 view.finishActivity();
@@ -137,10 +139,13 @@
                 view.showInvalidPackageError();
 
             } else {
-                if (getPaymentCallback().isUserLogged()) {
-                    getPaymentCallback().openCurrentScreen();
-                } else {
-                    view.showSplashApp();
+                // Without a payment callback there is nowhere to route, so the activity just closes.
+                if (getPaymentCallback() != null) {
+                    if (getPaymentCallback().isUserLogged()) {
+                        getPaymentCallback().openCurrentScreen();
+                    } else {
+                        view.showSplashApp();
+                    }
                 }
                 view.finishActivity();
             }
